Saving a conversation today means turning every message into a row and writing all of them, even when only one message has changed. There is no way to ask which messages differ from what is already stored. I want to pass in the messages and the stored rows and get back only the rows that need writing, and to ask the same question about a single message. A converted row must also keep the content and attachment lists as they were at conversion, because today later edits to the message's lists show up in it. The stored format must stay the same.

The conversion works on one message at a time and says nothing about whether the result is worth storing. The chat view model maps every message through fromChatMessage, so a save probably rewrites the whole list even if a single status has moved on. What is missing is a comparison between a message and its stored row, and this class is the right home for it because it already defines what the stored form of a message is.

There is an obstacle to fix first. fromChatMessage passes message.messageContent and message.attachmentList across as they are, so the row holds the same list objects as the bean. Suppose a bean has one content item x, is converted, and then gets a second item y. Under the present lines the row's messageContent now reads [x, y], although it was built when there was only x. Comparing that row with the bean would report no difference in content, which is exactly the wrong answer.

So I copy both lists with toList in fromChatMessage. In the same example the row keeps [x], and a later comparison sees [x] against [x, y]. A null attachmentList stays null through the safe call. suggestedQuestions needs no extra work, since filterNotNull already builds a new list. This also brings the two directions into line, because toChatMessage already copies its lists on the way out.

For a single message I add matches, which converts the message and compares the two rows with data class equality. I prefer this to comparing the bean with the entity field by field. A handwritten comparison would have to repeat the null rule for suggested questions, and it would silently miss any field added later. For example, a bean with questions ["a", null, "b"] is stored as ["a", "b"]. A direct comparison of those lists would call the message changed on every save, whereas matches converts first and finds them equal.

For a whole list I add changedRows to the companion object. It converts the messages, indexes the stored rows by rid, and keeps each row that has no stored counterpart or differs from it. Say m1 and m2 are stored, and the messages are m1 as stored, m2 with statusCode changed from 0 to 1, and a new m3. Mapping everything gives three rows, while changedRows gives the rows for m2 and m3 in that order. It returns entities rather than ids, so a caller can hand the result straight to the DAO's insertAll.

Repeated ids need a decision, because rid is the key. I let the last message with an id win, which associateBy does naturally, and only then compare with the stored row. Filtering before merging would be wrong: if an earlier duplicate differs and the last one equals the stored row, the stale version would be returned and written over good data. With the merge first, nothing is returned for that id.

I deliberately do not report stored rows that have no matching message. The DAO has a getEarliestMessage query, which suggests that threads are loaded in parts, so a missing message probably just has not been loaded yet. Treating it as deleted could lose history. Deletion should remain an explicit decision by the caller.

The copies are shallow, and that limits the comparison. The list elements and both ToolsArguments values are still shared between a bean and a row converted from it, in either direction, so an edit inside one of them is seen by both sides. The comments therefore tell callers to compare against rows read from the database. I have not deep-copied those types, because how they are built still has to be checked. If any of them lacks value equality, unchanged messages will be returned as changed, which costs an unnecessary write but loses nothing.

No stored field changes its name, type or contents, so existing rows remain readable, and the current callers of fromChatMessage still get a row with equal values. Tests should append to a bean's content and attachment lists after conversion and check that the row is unaffected, and check that a null attachmentList stays null. They should also cover matches with a null question, and changedRows with an unchanged, a changed and a new message, with an id that appears twice, and with an empty stored list, where every distinct message comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message between the ChatMessage bean and a Room row: toChatMessage builds the bean
  * from a stored row and fromChatMessage builds a row from a bean. The list fields are held as
- * read-only lists here and turned back into mutable lists on the way out.
+ * read-only lists here and turned back into mutable lists on the way out. matches and changedRows
+ * compare messages with the rows already stored, so that a save can write only what differs.
  */
 package com.bridevan.ospark.db
 
@@ -38,7 +39,8 @@
     /**
      * Each list is copied with toMutableList, so edits to the returned message's lists do not
      * reach this entity. A null attachmentList stays null, and suggestedQuestions widens to
-     * String? elements.
+     * String? elements. Only the lists are copied: their elements and both ToolsArguments are
+     * shared with this entity.
      */
     fun toChatMessage(): ChatMessage = ChatMessage(
         id = rid,
@@ -59,10 +61,21 @@
         isVisibility = isVisibility,
     )
 
+    /**
+     * True when storing [message] would leave this row as it is. The message is converted first
+     * and the two rows are compared with data class equality, so null suggested questions, which
+     * are never stored, do not count as a difference.
+     *
+     * Call this on a row read from the database. A row converted from the same message shares its
+     * list elements and ToolsArguments, so edits made inside those would go unnoticed.
+     */
+    fun matches(message: ChatMessage): Boolean = this == fromChatMessage(message)
+
     companion object {
         // filterNotNull drops null questions, so a bean with questions ["a", null, "b"] stores
-        // ["a", "b"] and comes back without the null. The other fields are passed across
-        // unchanged.
+        // ["a", "b"] and comes back without the null. The content and attachment lists are copied,
+        // so the row keeps them as they are now even if the bean's lists are edited later. The
+        // other fields are passed across unchanged.
         fun fromChatMessage(message: ChatMessage): ChatMessageEntity = ChatMessageEntity(
             rid = message.id,
             threadId = message.threadId,
@@ -72,14 +85,32 @@
             status = message.status,
             callId = message.callId,
             name = message.name,
-            messageContent = message.messageContent,
+            messageContent = message.messageContent.toList(),
             toolsArguments = message.toolsArguments,
             toolsOutputArguments = message.toolsOutputArguments,
             suggestedQuestions = message.suggestedQuestions.filterNotNull(),
-            attachmentList = message.attachmentList,
+            attachmentList = message.attachmentList?.toList(),
             cardType = message.cardType,
             statusCode = message.statusCode,
             isVisibility = message.isVisibility,
         )
+
+        /**
+         * The rows to write so that [stored] catches up with [messages]: one for each message that
+         * has no stored row or differs from it, in the order of [messages]. As with [matches],
+         * [stored] should hold rows read from the database.
+         *
+         * If an id occurs more than once in [messages], the last message with that id counts.
+         * Stored rows without a message are ignored, as the message may just not be loaded.
+         */
+        fun changedRows(
+            messages: List<ChatMessage>,
+            stored: List<ChatMessageEntity>,
+        ): List<ChatMessageEntity> {
+            val storedById = stored.associateBy { it.rid }
+            // Merge repeated ids before comparing, so that an outdated duplicate is never returned.
+            val latestById = messages.map { fromChatMessage(it) }.associateBy { it.rid }
+            return latestById.values.filter { row -> storedById[row.rid] != row }
+        }
     }
 }
